Peer discovery only ever tries the first peer it finds. If that entry is null, or the connection to it fails, the provider gives up even when other discovered peers could have worked, so the media controller gets no connection. Discovery should work through the non-null peers in the order found, one at a time, until a connection succeeds or none are left. A request that throws should count as a failure too. It should not move on when the peer is already connected or a request to it is already in progress, and failed incoming requests must not trigger it. Releasing the agent ends the attempts.

In onFindPeerAgentsResponse the present code looks at peerAgents[0] and nothing else. If that entry is non-null, it calls requestServiceConnection on it; if it is null, the safe call does nothing and no request goes out. In onServiceConnectionResponse, any result other than SAAgentV2.CONNECTION_SUCCESS is logged and the method returns. Between them, the list that discovery delivered is gone by the time a failure is known, so no later peer can be used.

Two example inputs show the gap. With an array of null followed by peer B, the present lines request nothing, although B is a usable candidate. With peers A and B where A rejects the connection, the present lines request A, log that the result is not successful, and stop. Under the new lines the first input leads directly to a request to B. The second requests A, and when the failure for A arrives it requests B. If B then succeeds, the controller receives B and its socket through the existing onDeviceConnectionStateChanged call.

I want the attempts to be sequential rather than requesting every discovered peer at once. The controller is handed one peer and one socket per successful connection, and parallel requests could produce several connections where discovery today asks for one. Waiting for each response keeps at most one fallback request outstanding per discovery, and it leaves the first request unchanged whenever index 0 is non-null. The price is that the provider has to remember two things between callbacks: the peers not yet tried, and the id of the peer whose response it is waiting for.

The id matters because onServiceConnectionResponse probably also reports the outcome of connections that the provider accepted through acceptServiceConnectionRequest. A failure there says nothing about the discovered peer, so it must not consume the next candidate. I compare peerAgent.peerId, which the success path already reads, with the remembered id, and I ignore the failure when they differ or when no id is remembered. A failure that arrives with a null peer cannot be matched either, so it is ignored; it ends that round of fallback, which is no worse than stopping after the first peer as the code does now.

Not every unsuccessful result means that the peer is unusable. CONNECTION_ALREADY_EXIST means that there is already a connection to that peer, so moving on would add a second, unwanted one; the remaining candidates are dropped instead. CONNECTION_DUPLICATE_REQUEST means that an earlier request to the same peer is still in progress. That can happen when discovery reports twice in quick succession, and the right response is to leave the state alone, because the earlier request will still get its own answer. Every other unsuccessful result advances to the next peer.

A successful result clears the remembered state, whichever peer it belongs to. If an incoming connection succeeds while a request to a discovered peer is pending, the controller already has something to work with, and a later failure of the pending request should not start further attempts. I place that clearing ahead of the check for a null peer or socket, so a success result ends the fallback even when the hand-over is dropped. The hand-over itself stays as it is.

requestServiceConnection can also throw, which the surrounding catch in onFindPeerAgentsResponse anticipates. No response can be relied on after an exception, so waiting for one could strand the remaining peers. The method that picks the next peer therefore catches the exception, logs it and continues its loop. One visible consequence is that such an error is now logged under the name of that method rather than under onFindPeerAgentsResponse. When the loop runs out of peers, the remembered id is reset to null, so a late or repeated failure finds nothing to match.

A new discovery result with at least one non-null peer replaces the old candidates, and its first non-null peer is requested immediately, just as index 0 is requested immediately today. An empty or all-null result requests nothing and leaves any fallback in progress untouched. releaseAgent drops the candidates before it stops the controller, so a failure that arrives afterwards cannot start another connection. Release probably runs on a different thread from the accessory callbacks, so every method that touches this state is synchronized on the provider. The class comment says that discovery connects to the first peer found, and that sentence has to change as well.

A test should pin down the order of requests for null followed by B, and for A followed by B with a rejected A. It should also check that a failure for an unrelated peer requests nothing, that CONNECTION_ALREADY_EXIST and CONNECTION_DUPLICATE_REQUEST for A do not lead to a request to B, and that a failure for A after a success or after releaseAgent has no effect. A final case should make the request to A throw and expect B to be requested within the same discovery callback.

@@ -1,8 +1,9 @@
 /*
  * Bridges an accessory peer connection to a media controller: it registers an agent named "smedia"
  * whose sockets use the SMediaNodeHelper class, and starts the controller as soon as the object is
- * built. Peer discovery connects to the first peer found, and incoming requests from any non-null
- * peer are accepted. Each successful connection hands the peer and socket to the controller.
+ * built. Peer discovery tries the non-null peers in the order found, one at a time, until a
+ * connection succeeds or none are left. Incoming requests from any non-null peer are accepted.
+ * Each successful connection hands the peer and socket to the controller.
  * Releasing the agent stops the controller first.
  */
 package com.samsung.accessory.goproviders.samusic
@@ -27,12 +28,20 @@
      */
     private val mediaController by lazy { SMediaController(context) }
 
+    // Discovered peers that have not been tried yet, in the order they were found.
+    private val untriedPeers = mutableListOf<SAPeerAgent>()
+
+    // Id of the discovered peer whose connection response is awaited, or null if there is none.
+    private var requestedPeerId: String? = null
+
     init {
         Log.i(TAG, "SMediaProviderImpl.SAMusicProviderImpl(): [$context]")
         mediaController.start()
     }
 
     override fun releaseAgent() {
+        // A failure that arrives after the release must not start another connection.
+        forgetDiscoveredPeers()
         // Stops the controller before the agent is released, mirroring the start() in init.
         mediaController.stop()
         Log.i(TAG, "SMediaProviderImpl.releaseAgent()")
@@ -43,17 +52,57 @@
         if (peerAgents != null) {
             try {
                 Log.i(TAG, "SMediaProviderImpl.onFindPeerAgentsResponse(${peerAgents.size}, $result)")
-                // Only index 0 is tried; if that entry is null, no connection is requested, even
-                // when later peers exist.
-                if (peerAgents.isNotEmpty()) {
-                    peerAgents[0]?.let { agent -> 
-                        requestServiceConnection(agent)
-                    }
+                // Null entries are skipped; the other peers are tried until one connects.
+                val candidates = peerAgents.filterNotNull()
+                if (candidates.isNotEmpty()) {
+                    connectToDiscoveredPeers(candidates)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "SMediaProviderImpl.onFindPeerAgentsResponse(): $e")
             }
         }
+    }
+
+    @Synchronized
+    private fun connectToDiscoveredPeers(candidates: List<SAPeerAgent>) {
+        untriedPeers.clear()
+        untriedPeers.addAll(candidates)
+        connectToNextPeer()
+    }
+
+    @Synchronized
+    private fun connectToNextPeer() {
+        while (untriedPeers.isNotEmpty()) {
+            val agent = untriedPeers.removeAt(0)
+            requestedPeerId = agent.peerId
+            try {
+                requestServiceConnection(agent)
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "SMediaProviderImpl.connectToNextPeer(): $e")
+            }
+        }
+        requestedPeerId = null
+    }
+
+    @Synchronized
+    private fun handleFailedConnection(peerAgent: SAPeerAgent?, result: Int) {
+        // Failures of other connections, such as accepted incoming ones, do not use up a peer.
+        val requestedId = requestedPeerId ?: return
+        if (peerAgent?.peerId != requestedId) return
+
+        when (result) {
+            SAAgentV2.CONNECTION_ALREADY_EXIST -> forgetDiscoveredPeers()
+            // The earlier request to this peer is still in progress and gets its own response.
+            SAAgentV2.CONNECTION_DUPLICATE_REQUEST -> Unit
+            else -> connectToNextPeer()
+        }
+    }
+
+    @Synchronized
+    private fun forgetDiscoveredPeers() {
+        untriedPeers.clear()
+        requestedPeerId = null
     }
 
     override fun onServiceConnectionRequested(peerAgent: SAPeerAgent?) {
@@ -73,9 +122,13 @@
         // connections.
         if (result != SAAgentV2.CONNECTION_SUCCESS) {
             Log.i(TAG, "SMediaProviderImpl.onServiceConnectionResponse(): result is not successful")
+            handleFailedConnection(peerAgent, result)
             return
         }
-        
+
+        // Any successful connection ends the search through the discovered peers.
+        forgetDiscoveredPeers()
+
         // A null peer or socket is dropped without a log entry.
         if (peerAgent != null && socket != null) {
             try {
